Once a user ticks "always" and allows the card, that answer is stored for good and nothing in the app can take it back. Short of clearing the app's data, the consent dialog never returns. A settings screen also has no way to read the current answer without disturbing the once-per-session logic. The consent helper should let the app read the stored answer and let the user withdraw it, so the next visit asks again. Pages that are already open should be able to learn when the stored answer changes.

Today the helper has exactly one way to look at the stored consent: needCheck. It reads the integer under CTA_PERMISSON_CHECK from the "guide" preferences of the home context and maps it to a yes-or-no "show the dialog" answer. The only writer is the dismiss listener of the dialog, which calls update(CTA_PERMISSON_CHECK, mValue). So the stored value can move from a pass back to NO_PASS only if the dialog is shown again and refused. Once FOREVER_PASS is stored, needCheck returns false every time, the dialog never appears, and nothing can write NO_PASS again. For a consent prompt that offers an "always" checkbox, having no way to take it back is a real gap.

A settings screen that wants to show "you agreed permanently" also cannot use needCheck to find out. needCheck does two things that make it unfit as a query. It first looks at the R.bool.cta_permission_check resource and answers false without touching the preferences. For ONCE_PASS it also clears the static sFirstCheck flag on the first call. A settings screen calling needCheck would therefore use up the once-per-process prompt meant for the card page. That is a side effect a read must not have.

The third gap is notification. CardMainPage builds a helper, calls needCheck, and either shows the permission view or goes on. If consent is withdrawn while a card page is already open, that page keeps showing content it no longer has consent for, and it has no way to find out. Because every instance built with the same home context shares one preferences file, the natural signal is a change in that file.

I plan four public additions and a little internal restructuring. isCheckEnabled wraps the resource lookup, so a caller can tell whether the check applies at all, and needCheck uses the same method. getDecision returns the stored value with anything unrecognised folded to NO_PASS. It does not read the resource flag and does not touch sFirstCheck. revokeDecision writes NO_PASS through the existing update method and returns whether a pass was actually withdrawn. Finally, setDecisionObserver and clearDecisionObserver attach a single observer that hears about changes to the stored value as an old/new pair.

I am keeping the raw value in needCheck rather than routing it through getDecision. Its log line prints the stored value, and its switch already sends unknown values down the default branch to true. Folding first would change the logged number for corrupt data and gain nothing. The folding exists only for the new read path, so callers of getDecision see three values instead of an open range. It lives in a small static helper placed next to update, because both deal with the stored representation.

Going through update for the withdrawal, rather than writing the editor directly, is deliberate. update already skips the write when the stored value equals the new one. It commits synchronously, so a needCheck right afterwards sees NO_PASS. When Debug is on it also mirrors the change to the content provider. A withdrawal then behaves exactly like a refusal in the dialog, and the stored format stays the same three integers, with no new key or value.

The dialog needs care. If revokeDecision runs while this instance's dialog is showing, the dismiss listener will later write mValue over whatever the withdrawal stored. A tap on "allow" would quietly undo the withdrawal. I make revokeDecision a no-op that returns false in that case. The pending answer from the dialog is the user's most recent word anyway. Another instance's dialog cannot be checked from here, and I accept that: whichever write lands last wins, just as it does now between two dialogs.

For the observer I use SharedPreferences.OnSharedPreferenceChangeListener rather than calls inside update. Writes from other helper instances that share the home context are then reported too, including the dismiss listener of a dialog owned by a different page. The platform holds these listeners only weakly. The anonymous listener therefore has to live in a field, or it may be collected and the observer will stop hearing anything. When the whole file is cleared, newer platforms deliver a null key. I treat a null key like our key, because clearing resets the decision to NO_PASS. The observer gets a report only when the folded value actually differs from the last one it was told about. I keep that last value in a field and seed it when the observer is set. Setting a new observer unregisters the old one first, and clearDecisionObserver unregisters it, because the preferences outlive the helper.

The sFirstCheck flag does not need resetting on withdrawal. After a withdrawal the stored value is NO_PASS, and needCheck returns true for NO_PASS no matter what the flag says. If the user then allows without ticking the box, ONCE_PASS is stored. needCheck then returns false for the rest of the process only if the flag is already cleared; otherwise the next call returns true once and clears it. That matches the existing "asks once per process" rule in the first case, since the user has just been asked. I am amending the comment in that branch to mention withdrawal as a second way out of the false answer. I am also amending the note on the dismiss listener and the note on the stored values, so that neither becomes misleading.

Take stored FOREVER_PASS, which is 2. Under the present code needCheck logs "needCheck : false value : 2" and returns false on every call, and no method can change that. Under the new code getDecision returns 2 and isRemembered returns true. revokeDecision, called with no dialog showing, finds 2, calls update with 0, sees 2 != 0, logs "update value : 0" and commits. It returns true, and a registered observer receives onDecisionChanged(2, 0). The next needCheck reads 0 and returns true, so CardMainPage shows the dialog again.

Now take a corrupt stored value such as 7. Today needCheck takes the default branch, returns true and logs value 7, and the new code leaves that unchanged. getDecision reports NO_PASS, and revokeDecision sees NO_PASS and returns false without writing. That is harmless, because 7 already makes the dialog show. If the dialog is then refused, update compares 7 with 0 and writes 0. The observer, seeded with NO_PASS, sees no change in the folded value and stays silent.

Existing callers are unaffected. The constructor, setListener, getView, needCheck, showCheckDialog and dismissCheckDialog keep their signatures and behaviour. PermissonCheckListener is untouched, and the new observer type is a separate interface, so CardMainPage's anonymous listener still compiles. The preference key, its three values and the provider URI stay as they are.

A test should cover several things. After FOREVER_PASS is stored, revokeDecision returns true and needCheck then returns true. With NO_PASS or a missing key, revokeDecision returns false and leaves the preferences untouched. With a dialog showing, revokeDecision returns false. getDecision with ONCE_PASS stored must not clear sFirstCheck, which a following needCheck returning true would show. An observer should get exactly one (1, 2) report when one instance's dialog stores FOREVER_PASS after ONCE_PASS, even if it was registered on a different instance with the same home context. It should get no report after clearDecisionObserver.

@@ -6,6 +6,8 @@
  * dismissed, mValue is written back to preferences; a refusal also finishes the activity or starts
  * the launcher activity. CtaRootView consumes HOME and BACK while the dialog shows. setListener
  * must be called before a button is clicked, because handleClick calls the listener directly.
+ * The remembered decision can also be read without side effects, withdrawn so that the next
+ * needCheck asks again, and observed, so an open page learns when consent is taken back.
  */
 package com.yunos.lifecard;
 
@@ -41,6 +43,18 @@
     private PermissonCheckListener mListener;
     private AlertDialog mDialog;
     /**
+     * Told when the stored decision changes, whichever instance or dialog wrote it.
+     */
+    private DecisionObserver mObserver;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+    /**
+     * Last decision reported to mObserver, used as the old value of the next report.
+     */
+    private int mObservedValue = NO_PASS;
+    /**
      * Decision for the dialog on screen: reset to NO_PASS when shown, set by a button, and saved
      * by the dismiss listener.
      */
@@ -54,7 +68,8 @@
     public static final String CTA_SHAREPREFERENCE = "guide";
 
     /**
-     * Values stored under CTA_PERMISSON_CHECK; a missing key reads as NO_PASS.
+     * Values stored under CTA_PERMISSON_CHECK; a missing key reads as NO_PASS, and getDecision
+     * also reads any unrecognised stored value as NO_PASS.
      */
     public static final int NO_PASS = 0;
     public static final int ONCE_PASS = 1;
@@ -66,6 +81,14 @@
     public interface PermissonCheckListener {
         public void onPositiveClick();
         public void onNegativeClick();
+    }
+
+    /**
+     * Receives changes of the stored decision. Values are NO_PASS, ONCE_PASS or FOREVER_PASS;
+     * an unrecognised stored value is reported as NO_PASS.
+     */
+    public interface DecisionObserver {
+        public void onDecisionChanged(int oldValue, int newValue);
     }
 
     public CtaPermissonCheck(Context homeContext,Context context) {
@@ -85,11 +108,100 @@
         return new CtaRootView(mContext);
     }
 
+    /**
+     * Whether the consent check is switched on for this build at all.
+     */
+    public boolean isCheckEnabled() {
+        return mContext.getResources().getBoolean(R.bool.cta_permission_check);
+    }
+
+    /**
+     * Returns the remembered decision. A missing or unrecognised stored value reads as NO_PASS.
+     * Unlike needCheck, this neither looks at the resource flag nor clears the once-per-process
+     * flag, so it is safe to call from a settings screen.
+     */
+    public int getDecision() {
+        return normalize(mSp.getInt(CTA_PERMISSON_CHECK, NO_PASS));
+    }
+
+    /**
+     * True when the user chose "always" and will not be asked again.
+     */
+    public boolean isRemembered() {
+        return getDecision() == FOREVER_PASS;
+    }
+
+    /**
+     * Withdraws an earlier decision so that the next needCheck asks again. Does nothing while a
+     * dialog of this instance is showing, because the answer given there is saved on dismiss and
+     * would overwrite the withdrawal. Returns whether a stored pass was withdrawn.
+     */
+    public boolean revokeDecision() {
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "revokeDecision ignored, dialog showing");
+            return false;
+        }
+        if (getDecision() == NO_PASS) {
+            return false;
+        }
+        update(CTA_PERMISSON_CHECK, NO_PASS);
+        return true;
+    }
+
+    /**
+     * Starts reporting changes of the stored decision to observer, replacing any earlier one.
+     * Changes written by other instances sharing the same home context are reported too.
+     */
+    public void setDecisionObserver(DecisionObserver observer) {
+        clearDecisionObserver();
+        if (observer == null) {
+            return;
+        }
+        mObserver = observer;
+        mObservedValue = getDecision();
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                // A null key means the whole file was cleared, which also resets the decision.
+                if (key == null || CTA_PERMISSON_CHECK.equals(key)) {
+                    notifyDecision();
+                }
+            }
+        };
+        mSp.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    /**
+     * Stops reporting decision changes. Call it when the host goes away, since the preferences
+     * outlive this instance.
+     */
+    public void clearDecisionObserver() {
+        if (mPrefListener != null) {
+            mSp.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mPrefListener = null;
+        }
+        mObserver = null;
+    }
+
+    private void notifyDecision() {
+        if (mObserver == null) {
+            return;
+        }
+        int value = getDecision();
+        if (value == mObservedValue) {
+            return;
+        }
+        int old = mObservedValue;
+        mObservedValue = value;
+        Log.d(TAG, "decision changed : " + old + " -> " + value);
+        mObserver.onDecisionChanged(old, value);
+    }
+
     public boolean needCheck() {
         boolean ret = false;
         // If the resource flag is off, no check is needed, the preferences are not read and
         // sFirstCheck stays untouched.
-        if (!mContext.getResources().getBoolean(R.bool.cta_permission_check)) {
+        if (!isCheckEnabled()) {
             ret = false;
         } else {
             if (Debug) {
@@ -118,7 +230,8 @@
                 case ONCE_PASS:
                     // A one-time pass asks again once per process. With ONCE_PASS stored, the
                     // first call returns true and clears the flag, and later calls return false
-                    // until the process restarts.
+                    // until the process restarts or the decision is withdrawn, which stores
+                    // NO_PASS.
                     if (sFirstCheck) {
                         sFirstCheck = false;
                         ret = true;
@@ -197,7 +310,7 @@
                         }
                     }
                     // Runs for every outcome, so a refusal also overwrites any earlier pass with
-                    // NO_PASS.
+                    // NO_PASS. A decision observer hears of the change through the preferences.
                     update(CTA_PERMISSON_CHECK, mValue);
                 }
             });
@@ -221,6 +334,19 @@
             mDialog.dismiss();
             // Cleared so the next showCheckDialog builds a fresh dialog.
             mDialog = null;
+        }
+    }
+
+    /**
+     * Folds a raw stored value into one of the three known decisions.
+     */
+    private static int normalize(int value) {
+        switch (value) {
+            case ONCE_PASS:
+            case FOREVER_PASS:
+                return value;
+            default:
+                return NO_PASS;
         }
     }
 
